Every time the dose screen opens, both the litres and the roubles fields start empty, even though most drivers order the same dose each time. Today they have to type it again or tap chips until they reach it. The screen should start with the dose from the last successfully authorized order, in the same unit the driver fixed then. If that was a rouble amount, the litres should be worked out from the current product's price, and the other way round. Nothing should be prefilled until an order has succeeded, and a failed or refused order must not change what is remembered.

Right now `onViewCreated` wires up the two watchers, sets the subtitle, calls `beforeAuthInvertedState()` and then focuses `fuelAmount` with an empty text. Nothing from an earlier order survives. The only place that knows a dose was accepted is `onSmaPumpsAuthInverted`, in its `RetCode.OK` branch, just before `popToRoot()` hands over to `RefuelingFragment`. That branch is where the dose should be remembered, and the end of `onViewCreated` is where it should be put back.

The useful thing to remember is the value the user actually fixed, not both fields. `orderType` already says which one that was: VOLUME when the litres field or a litre chip was last used, MONETARY for roubles. So I store the order type, plus the text of the matching field, `fuelAmount` for VOLUME and `totalCost` for MONETARY. When the screen opens again I recompute the other field with the current `cost`. The next order may be for a different product or at a different price, so storing the old rouble total next to the litres would give a pair that no longer matches. For the recomputation I reuse the rounding the watchers and chips already apply: litres to roubles uses `Math.ceil(x * cost * 100) / 100`, roubles to litres uses `Math.floor(x / cost * 100) / 100`. A restored dose then looks exactly as if the user had typed it.

Storage is plain Android `SharedPreferences`, in a private file of its own, opened through `getContext().getSharedPreferences(...)`. `SharedPreferencesService` only shows a `get` in use here, so I won't assume a writer exists on it. This data is local UI convenience only. Nothing is sent to the server, and the authorization request is unchanged. The order type goes in as the literal strings "VOLUME" or "MONETARY", picked by comparing `orderType` with the constants. On read it is compared with `"MONETARY".equals(...)`, so I don't depend on how the generated `OrderType` converts to and from names. Anything that isn't "MONETARY" falls back to the litres path, which is the field's default anyway.

Timing in `onViewCreated` matters because of the focus tricks in the watchers. Each watcher only writes into the other field while its own field has focus. If the restore runs right after the subtitle is set, before `requestFocus()`, neither field has focus yet. The watchers then fire but write nothing back, so I set both texts explicitly and set `orderType` to the restored type. Focus then moves to `fuelAmount` as before, which shows the litre chips. A focus change alone doesn't touch `orderType`, so a restored rouble order stays MONETARY until the user types or taps a chip. The restore only runs when `savedInstanceState` is null. That way a recreated view keeps whatever the user had typed, which the EditTexts restore themselves.

Edge cases. If nothing was ever saved, the fields stay empty as they do today. A value that won't parse, or one that isn't above zero, is ignored. If `cost` is zero or negative the restore is skipped, because the rouble-to-litre path would otherwise divide by zero and show "Infinity". A restored rouble dose can come to under 2 litres after a price change. `onPay` still enforces its minimum, so nothing slips through. Saving happens only in the OK branch, and before `popToRoot()`, while `binding` still holds the texts that were sent. During the request the whole layout is disabled, so those texts are exactly what went out. Error codes and exceptions never reach the save, so a refused order doesn't overwrite a good one.

Two examples at a price of 52.37. Say the last OK order was VOLUME with "10.50" in the litres field. Today the next visit opens with both fields empty. With the restore it opens with 10.50 litres and ceil(54988.5)/100 = 549.89 roubles, ordered as VOLUME. Say instead it was MONETARY with "1000.00". The screen opens at 1000.00 roubles and floor(1909.49…)/100 = 19.09 litres, ordered as MONETARY.

Beyond the two helpers, I need the `SharedPreferences` import and three key constants next to the existing argument keys. The Javadoc of `onSmaPumpsAuthInverted` also has to mention that a success now remembers the dose. A test should check four things. An OK response stores the type and value of the fixed field. A non-OK response stores nothing. A stored MONETARY value comes back with litres floored at the current cost. A missing or garbage stored value leaves both fields empty.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String COST = "cost";
+
+    // Private preferences holding the dose of the last successfully authorized order.
+    private static final String PREFS_LAST_DOSE = "fuel_amount_last_dose";
+    private static final String LAST_DOSE_TYPE = "type";
+    private static final String LAST_DOSE_VALUE = "value";
 
     /**
      * Restored from Gson JSON in onCreate and read by the pay request, the subtitle and the
@@ -406,12 +412,14 @@
     }
 
     /**
-     * On OK, the whole stack is popped and RefuelingFragment is put in R.id.container with the
-     * pump and the sent authorization. Any other code shows the auth error. A wrong price or
-     * product also asks the activity to reload the pump configuration and returns to the root.
+     * On OK, the dose is remembered for the next visit, the whole stack is popped and
+     * RefuelingFragment is put in R.id.container with the pump and the sent authorization. Any
+     * other code shows the auth error. A wrong price or product also asks the activity to reload
+     * the pump configuration and returns to the root.
      */
     public void onSmaPumpsAuthInverted(InlineResponse200 response, MobileAuthorization authorization) {
         if (response.getResult().getRc() == RetCode.OK) {
+            saveLastDose();
             popToRoot();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container, RefuelingFragment.newInstancePrePaid(pump, authorization), "RefuelingFragment");
@@ -427,6 +435,51 @@
     }
 
     /**
+     * Remembers the value the user fixed for the order just authorized, and which field it came
+     * from, so the next visit can start from the same dose.
+     */
+    private void saveLastDose() {
+        String value;
+        if (orderType == OrderType.MONETARY) value = binding.totalCost.getText().toString().trim();
+        else value = binding.fuelAmount.getText().toString().trim();
+
+        getContext().getSharedPreferences(PREFS_LAST_DOSE, Context.MODE_PRIVATE).edit()
+                .putString(LAST_DOSE_TYPE, orderType == OrderType.MONETARY ? "MONETARY" : "VOLUME")
+                .putString(LAST_DOSE_VALUE, value)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the remembered dose, recomputing the other field with the current
+     * cost and the same rounding as the watchers. Missing or unparsable values leave the fields
+     * empty.
+     */
+    private void restoreLastDose() {
+        if (cost <= 0) return;
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_DOSE, Context.MODE_PRIVATE);
+        String value = prefs.getString(LAST_DOSE_VALUE, null);
+        if (value == null) return;
+
+        float x;
+        try { x = Float.parseFloat(value); } catch (Exception e) { return; }
+        if (x <= 0) return;
+
+        // Neither field has focus yet, so the watchers do not write into each other here.
+        if ("MONETARY".equals(prefs.getString(LAST_DOSE_TYPE, null))) {
+            float volume = (float) Math.floor(x / cost * 100) / 100;
+            binding.totalCost.setText(String.format(Locale.ROOT, "%.2f", x));
+            binding.fuelAmount.setText(String.format(Locale.ROOT, "%.2f", volume));
+            orderType = OrderType.MONETARY;
+        } else {
+            float total = (float) Math.ceil(x * cost * 100) / 100;
+            binding.fuelAmount.setText(String.format(Locale.ROOT, "%.2f", x));
+            binding.totalCost.setText(String.format(Locale.ROOT, "%.2f", total));
+            orderType = OrderType.VOLUME;
+        }
+    }
+
+    /**
      * Height of the window's visible frame, which shrinks while the soft keyboard covers part of
      * the screen.
      */
@@ -551,6 +604,9 @@
 
         // Assumes onCreate restored pump and productData from the arguments.
         binding.subtitle.setText("Колонка №" + pump.getPumpNumber() + "\n" + productData.getProductName());
+
+        // A recreated view keeps what the user typed; only a fresh screen starts from the last dose.
+        if (savedInstanceState == null) restoreLastDose();
 
         beforeAuthInvertedState();
 
